Tappable rows in the market watch search list are hard to recognise with a screen reader. The adapter gives a row a click listener but no role, so nothing in it tells accessibility services that the row is a control and not a plain block of text. Market watch rows that react to a tap should be presented as buttons, and so should category rows. Rows opened from the OTHER entry point do nothing when tapped, so they must not claim to be buttons. What each tap does, and the visible look of the list, should stay as they are.

The rows in this list get their behaviour in bind. For a SearchMarketWatchItem, a when over entryPoint picks one handler and puts a click listener on binding.root. For a SearchMarketWatchCategoryView, the listener on binding.root calls listener.invoke(item). In both cases the listener is the only thing the adapter sets to make the row interactive.

For a sighted user that may be enough, but a screen reader works from the accessibility node of the view. Calling setOnClickListener makes the view clickable, so the node offers a click action, but it does not change the class the node reports. The row root is probably some layout container, so the node most likely reports a generic view group class. The user then hears the row's texts and perhaps a hint that it can be activated, but no role.

The role should follow from the same decision that attaches the listener. The OTHER branch shows why: it is Unit, and its comment says that no market watch row in such an adapter is clickable. The same layout therefore serves rows that react and rows that do not. A role fixed in the layout, or set for every view in createBinding, would turn the OTHER rows into buttons that do nothing, which is worse than having no role at all.

So I want one small function, bindClickableRow, that takes the row view and the action, sets the click listener and attaches the button role. Every branch that has a handler calls it, and OTHER stays Unit. With both steps in one place, a future entry point that uses the function cannot get a listener without the role. It also replaces five copies of the binding.root.setOnClickListener block in the entry point branches, so the when reads as a plain mapping from entry point to handler.

For the role itself I use a View.AccessibilityDelegate that calls super.onInitializeAccessibilityNodeInfo and then sets info.className to the name of android.widget.Button. Calling super first keeps what the view normally puts into its node, and only the class name is replaced. The alternative is a custom click label such as "open" or "select". That needs translated text for each entry point, and a string hard-coded in the adapter would be wrong for users of other languages. The button role needs no text from us, because the screen reader speaks it in its own language.

The delegate holds no state, so a single private object, ButtonRoleDelegate, can serve all rows. It has to be attached during bind, and RecyclerView also installs an accessibility delegate of its own on item views. Current versions do that after binding, and they remember and forward to a delegate that is already present, so the two work together. I still have to check that the RecyclerView version in this project behaves that way. I also have to check that setData on the card binding does not install a delegate on the root, although that seems unlikely.

Take an adapter built with SearchSource.ASSET and one market watch item. Under the present lines a tap calls assetClickHandler.invoke(item), and the node's class name is whatever the root view reports, probably android.view.ViewGroup. Under the new lines the tap still calls assetClickHandler.invoke(item) with the same item, and the class name is android.widget.Button. With SearchSource.OTHER, neither version attaches a listener, and the class name remains what the view reports by default.

Recycling does not leave a wrong role behind. getItemViewType returns a different layout id for market watch rows and for category rows, so a view of one kind is not reused for the other. Within market watch rows the entry point is fixed for the adapter's lifetime, so a view that once got the delegate is always bound again as a clickable row. Nothing has to clear the delegate in the OTHER branch.

The constructor and its properties stay as they are. Click listener classes elsewhere in the program read bookmarkClickHandler and widgetClickHandler from the adapter, so renaming or regrouping the handlers would break them for no gain here. Two comments need attention: the header should mention the button role, and the remark on OTHER should say that the missing role is intended, so that nobody adds it later for the sake of symmetry.

A test should bind a row for each entry point, create its accessibility node and check the class name. ASSET, PRICE_ALERT, SINGLE_WIDGET, BOOKMARK and NOTE_CENTER should report android.widget.Button, and so should a category row, while OTHER should not. The same test should call performClick on each row and check that exactly the matching handler receives the item. It is best run with the adapter attached to a real RecyclerView, because that also covers the interplay with RecyclerView's own delegate.

@@ -2,14 +2,18 @@
  * Binds a mixed list of market watch rows and category rows to data-binding layouts.
  * getItemViewType returns a layout resource id as the view type, so createBinding can inflate that
  * id directly. Market watch rows get their data and a click handler chosen by the single entry
- * point the adapter was built for. Category rows send their clicks to the listener. Row changes
- * are worked out by MarketWatchDiffCallback.
+ * point the adapter was built for. Category rows send their clicks to the listener. Every row with
+ * a click handler is presented to accessibility services as a button. Row changes are worked out
+ * by MarketWatchDiffCallback.
  */
 package app.search2
 
 import app.binding.DiffBindingAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.CardBinding3 as BaseCardBinding
@@ -47,44 +51,35 @@
                 (binding as BaseCardBinding).setData(item)
 
                 when (entryPoint) {
-                    SearchSource.ASSET -> {
-                        binding.root.setOnClickListener {
-                            assetClickHandler.invoke(item)
-                        }
+                    SearchSource.ASSET -> bindClickableRow(binding.root) {
+                        assetClickHandler.invoke(item)
                     }
 
-                    SearchSource.PRICE_ALERT -> {
-                        binding.root.setOnClickListener {
-                            priceAlertHandler.invoke(item)
-                        }
+                    SearchSource.PRICE_ALERT -> bindClickableRow(binding.root) {
+                        priceAlertHandler.invoke(item)
                     }
 
                     // OTHER rows get no click listener at all. Because entryPoint is fixed for the
-                    // adapter's lifetime, no market watch row in it is clickable.
+                    // adapter's lifetime, no market watch row in it is clickable, so none of them
+                    // may be presented as a button either.
                     SearchSource.OTHER -> Unit
 
-                    SearchSource.SINGLE_WIDGET -> {
-                        binding.root.setOnClickListener {
-                            widgetClickHandler.invoke(item)
-                        }
+                    SearchSource.SINGLE_WIDGET -> bindClickableRow(binding.root) {
+                        widgetClickHandler.invoke(item)
                     }
 
-                    SearchSource.BOOKMARK -> {
-                        binding.root.setOnClickListener {
-                            bookmarkClickHandler.invoke(item)
-                        }
+                    SearchSource.BOOKMARK -> bindClickableRow(binding.root) {
+                        bookmarkClickHandler.invoke(item)
                     }
 
-                    SearchSource.NOTE_CENTER -> {
-                        binding.root.setOnClickListener {
-                            noteClickHandler.invoke(item)
-                        }
+                    SearchSource.NOTE_CENTER -> bindClickableRow(binding.root) {
+                        noteClickHandler.invoke(item)
                     }
                 }
             }
 
             is SearchMarketWatchCategoryView -> {
-                binding.root.setOnClickListener {
+                bindClickableRow(binding.root) {
                     listener.invoke(item)
                 }
             }
@@ -103,4 +98,17 @@
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
     }
+
+    /** Makes the row react to taps and gives it the button role, so the two never drift apart. */
+    private fun bindClickableRow(row: View, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        row.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
